When WeChat is not installed or not usable, tapping either share button only shows a "not installed" toast, and the user has no way to recommend the app at all. In that case the page link should go onto the clipboard so it can be pasted into any other app, and the toast should say that the link was copied. When there is no link to copy, the toast stays as it is today.

At present, `shareToThirdPlat` asks ShareSDK for the platform and checks `plat.isClientValid()`. If the check fails, it shows `getString(R.string.not_install_app, appName)` as a short toast and stops. The model's URL, title and description are already filled into `ShareParams` by then, but they are thrown away. On a phone without a working WeChat client, both share buttons lead nowhere. That is a real gap for a screen whose whole job is to spread that one link.

The simplest useful fallback is to copy the link. `ClipboardManager` is part of the platform and needs no new dependency. The model is already loaded, because `initializeView` finishes the activity unless `model.getUrl()` is non-empty and `model.getIs_switch()` is 1. I considered opening the system share sheet instead. That would be a bigger behaviour change, and it would sit oddly under two buttons labelled for WeChat chat and Moments. A clipboard copy plus a clear toast keeps the screen's meaning.

I put the copy in a small private helper that returns whether it worked. The else branch then picks between two toasts: the existing not-installed text with "，链接已复制" appended, or the unchanged text when nothing was copied. The helper returns false if `model` is null or its URL is empty. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, so the old behaviour still holds in those cases. The clip label is the model's title. A null title is acceptable to `ClipData.newPlainText`. I copy only the URL, because pasting into a chat should give a bare, clickable link. The comment above the `isClientValid()` check currently says only that a toast is built, so it has to be updated to describe the copy. I need three new imports: `ClipData`, `ClipboardManager` and `Context`. `shareToThirdPlat` keeps its public signature, and `onShare` is unchanged. The callers are the generated view binding, which calls `onShare`, and a fragment that starts the activity. Neither is affected.

For example, say the model's URL is a download page and WeChat is missing. Today, tapping `ll_share_wx` passes target 0, `platformName` is `Wechat.NAME`, `isClientValid()` is false, and the user sees only the `not_install_app` text formatted with "手机微信". After the change, the clipboard holds the URL and the toast reads that same text followed by "，链接已复制". If WeChat is installed, nothing differs: the listener is set, `plat.share(sp)` runs, and the handler codes 4369/4370/4371 still map to the same three toasts.

A test should run with `isClientValid()` returning false. It should assert that the primary clip's text equals `model.getUrl()` and that the toast carries the suffix. It should also cover a null clipboard service, where the plain not-installed toast is expected.

@@ -8,6 +8,9 @@
  */
 package com.mivovio.signature.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,8 +114,9 @@
     public void shareToThirdPlat(final String appName, String platformName,
                                  Platform.ShareParams sp) {
         final Platform plat = ShareSDK.getPlatform(platformName);
-        // If the client is not valid, nothing is shared and a toast is built from the
-        // not_install_app string with appName.
+        // If the client is not valid, nothing is shared: the page URL is copied to the clipboard
+        // when possible, and a toast is built from the not_install_app string with appName,
+        // noting the copy if it happened.
         if (plat.isClientValid()) {
             plat.setPlatformActionListener(new PlatformActionListener() {
 
@@ -134,8 +138,26 @@
             });
             plat.share(sp);
 
+        } else if (copyShareLink()) {
+            ToastUtil.showToastShort(getString(R.string.not_install_app, appName) + "，链接已复制");
         } else {
             ToastUtil.showToastShort(getString(R.string.not_install_app, appName));
         }
     }
+
+    /**
+     * Puts the shared page's URL on the clipboard so it can still be pasted into another app.
+     * Returns false when there is no URL or no clipboard service.
+     */
+    private boolean copyShareLink() {
+        if (model == null || TextUtils.isEmpty(model.getUrl())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), model.getUrl()));
+        return true;
+    }
 }
